Once the last diary is gone, the screen shows the empty placeholder with its add button, but the search button in the title bar stays visible and still opens the search screen and records the "all_search_click" statistic. Searching a list with nothing in it is a dead end, and it also puts misleading clicks into the statistics. While the placeholder is up, the search button should be hidden and should not react. When the placeholder is taken away again because diaries are back, the search button should reappear and work as before.

Today the fragment controls the placeholder through two methods. showEmptyData makes mEmptyView visible and clickable if it is not already shown, then always calls hideFooter. hideEmptyData sets the placeholder to GONE when it is shown. In onClick, a click on R.id.iv_ext starts SearchDiaryFragment and sends the "all_search_click" event without any check. Nothing in the empty-state path touches the search button, so it stays live on a screen whose only sensible action is adding a diary.

The empty state is reached in two ways. The deletion handler calls showEmptyData when getDatas() is already null or empty. It also calls it after removing the matched entry leaves the list empty. The base list class probably calls showEmptyData too, when a load comes back with nothing, and hideEmptyData when entries come in. That makes these two methods the natural single point where "the list is empty" is decided. Tying the search button's state to them covers every path at once. Checking getDatas() at click time would miss the visual part, and it would also wrongly block search while the first load is still pending and getDatas() may still be null.

I will look the button up in onViewCreated with view.findViewById(R.id.iv_ext) and keep it in a field next to mEmptyView. The title bar is probably part of the fragment's layout, since the click is routed through this fragment's onClick, but that still has to be checked. So the field may be null, and every use guards against that, the same way mEmptyView is handled. A small private setter switches it between VISIBLE and GONE. showEmptyData hides it next to hideFooter, in every case, and hideEmptyData shows it again in every case. I make the toggling unconditional rather than putting it inside the existing isShown checks. isShown is false whenever the fragment's view is detached or an ancestor is hidden, and I do not want the button to end up stuck in the wrong state because of that. Setting a visibility that is already set costs nothing.

As a second line of defence, the iv_ext branch in onClick returns early while the placeholder is visible. This catches a tap that was already queued before the button disappeared. It also catches the case where the button is not in the fragment's own view and so could not be hidden. For that check I use mEmptyView.getVisibility() == View.VISIBLE rather than isShown, for the same detachment reason. When there is no placeholder view at all, the check is false and clicks behave as today. The add-diary branch and the fallthrough to super.onClick stay as they are.

Take an example. The list holds one entry with showDate "2016-03-01", and a DiaryEvent with mEventId 4 for that date arrives. Today the entry is removed, the placeholder appears, and the search button stays; tapping it opens SearchDiaryFragment and logs "all_search_click". With the change, the same event removes the entry and shows the placeholder, the button goes to GONE, and a queued tap does nothing. Now suppose the list instead holds entries dated A and B and the deletion is for A. B remains, showEmptyData is not called, and search behaves exactly as before.

If the placeholder is later dismissed through hideEmptyData, the button is VISIBLE again and the click guard no longer applies, because mEmptyView is GONE. If showEmptyData runs twice in a row, the placeholder block is skipped the second time, but hiding the button again is harmless.

The class header comment says the title bar's image button opens the search screen. I will qualify that to say it does so only while the list is not empty. I will also extend the comment on showEmptyData, which says the footer is hidden in every case, so that it names the search button too. The new field gets a comment in the style of the one on mEmptyView.

A test should pin down three things. First, after a deletion event empties the list, the iv_ext view is GONE and a performClick on it neither starts the search screen nor records the statistic. Second, after hideEmptyData the view is VISIBLE and a click opens search. Third, a deletion that leaves entries behind does not change the button's visibility.

@@ -3,8 +3,9 @@
  * EventBus, registering in onCreate and unregistering in onDestroy so events also arrive while the
  * view is torn down. When the list empties, a placeholder appears whose add button opens a date
  * picker; picking a date hands it to DiaryLayoutHelper.addDiary and closes this screen. The title
- * bar's image button opens the search screen and records a statistics event, and every other click
- * goes to the base class.
+ * bar's image button opens the search screen and records a statistics event while the list is not
+ * empty; it is hidden together with the placeholder being shown. Every other click goes to the
+ * base class.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -34,6 +35,12 @@
      */
     private View mEmptyView;
 
+    /**
+     * Search button of the title bar, found in onViewCreated; it stays null when the layout has no
+     * iv_ext view, and every use checks for that. It is hidden while the placeholder is shown.
+     */
+    private View mSearchView;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -42,6 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = view.findViewById(R.id.diary_empty);
+        mSearchView = view.findViewById(R.id.iv_ext);
         if (mEmptyView != null) {
             mEmptyView.findViewById(R.id.btn_add_diary).setOnClickListener(this);
         }
@@ -66,6 +74,9 @@
             });
             dateDialog.show(getChildFragmentManager(), "alarm");
         } else if (v.getId() == R.id.iv_ext) {
+            if (isEmptyDataShown()) {
+                return;
+            }
             startFragment(SearchDiaryFragment.class);
             StatisticsUtil.onEvent(mActivity, "all_search_click");
         } else {
@@ -108,19 +119,35 @@
     /**
      * Visibility is changed only when the placeholder is not already shown, and making it
      * clickable lets it take taps instead of passing them to the views below. The list footer is
-     * hidden in every case.
+     * hidden in every case, and so is the search button, since there is nothing to search.
      */
     public void showEmptyData() {
         if (mEmptyView != null && !mEmptyView.isShown()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setClickable(true);
         }
+        setSearchVisible(false);
         hideFooter();
     }
 
     public void hideEmptyData() {
         if (mEmptyView != null && mEmptyView.isShown()) {
             mEmptyView.setVisibility(View.GONE);
+        }
+        setSearchVisible(true);
+    }
+
+    /**
+     * Uses the visibility flag rather than isShown, so the answer does not depend on whether the
+     * view is attached at the moment.
+     */
+    private boolean isEmptyDataShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchVisible(boolean visible) {
+        if (mSearchView != null) {
+            mSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
